There is no proper way to switch idle detection off, for example during a long unattended operation. A timeout of zero or less is passed on to the timer as it stands, and the timer already running carries on. Let zero or less turn detection off at once, and a later positive value start a fresh countdown at once. Changing one positive timeout to another should still wait for the next event.

Today setIdleTimeout only stores the number. The value is used the next time rescheduleIdleStateDetection runs, where it serves as both the delay and the period of the scheduled task. Nothing treats any value as "off". An application that wants no idle calls for a while can only store something very large, and even that leaves the running timer alone until another event arrives.

Take a call to setIdleTimeout(0) while the default of 60000 is running. Under the present lines the old task keeps firing, with becomeIdle getting 1 after a minute and 2 after two. The next event then cancels that task and asks for a new one with delay 0 and period 0. java.util.Timer rejects a non-positive period with an IllegalArgumentException, and SingletonTimer probably behaves the same way, so the failure would surface in the middle of handling user input. With the new lines the call itself cancels the task, and later events schedule nothing. If setIdleTimeout(30000) follows, today the new value is not used until the next event; with the change the first becomeIdle comes 30 seconds after that call, with count 1.

I want zero or less to mean off, because no such value can be a useful period and getting there needs no further public method. The cancel, reset and schedule steps move into a private restartIdleTimer, which both the event path and the setter use, so the "only one task counts" rule stays in one place. The becomeActive call stays in rescheduleIdleStateDetection and does not move along: changing a setting is not user activity. It also still runs on every event while detection is off, so a listener that was told it was idle before the switch still learns about the next activity.

The setter restarts the timer only when the change crosses between on and off. Restarting on every call would be simpler, but the existing comment promises that a running timer is not changed, and a caller that goes from 60000 to 30000 may rely on that. Crossing is new ground, and waiting for an event there would defeat the purpose: after an unattended operation there may be no event for a long time. Setting 0 when detection is already off, or replacing it with -1, does nothing more than store the value.

Because the setter can now cancel and schedule, it could meet the event path on another thread and leave two live tasks. Making restartIdleTimer synchronized prevents that; it still has to be checked that no platform subclass holds the root's monitor while it waits for the event thread. An idle call that has already begun when the timer is cancelled may still finish, as it can today. Tests should pin down that 0 stops a running countdown, that events while off schedule nothing yet still report activity, that turning it back on counts from 1 without an event, and that 60000 to 30000 leaves the running timer alone.

@@ -249,6 +249,14 @@
 	private void rescheduleIdleStateDetection() {
         if (idleStateListener != null)
            idleStateListener.becomeActive();
+		restartIdleTimer();
+	}
+
+	/**
+	 * Starts the idle countdown from zero, or only stops it when idleTimeout is zero or less.
+	 * Synchronized because setIdleTimeout() may be called outside the event thread.
+	 */
+	private synchronized void restartIdleTimer() {
 		// The old task is cancelled before a new one is scheduled, so only one idle task ever
 		// counts. The first becomeIdle fires after idleTimeout ms, then again every idleTimeout
 		// ms. With the default of 60000, the calls come at 1 min with count 1, 2 min with count 2,
@@ -256,6 +264,10 @@
 		timeoitsCount = 0;
 		if (idleStateDetectionTask != null)
 			idleStateDetectionTask.cancel();
+		if (idleTimeout <= 0) {
+			idleStateDetectionTask = null;
+			return;
+		}
 		idleStateDetectionTask = new IdleStateDetectionTask();
 		SingletonTimer.getInstance().schedule(idleStateDetectionTask, idleTimeout, idleTimeout);
 	}
@@ -290,11 +302,18 @@
 	}
 	
 	/**
-	 * Takes effect only at the next reschedule, which happens on the next event; the timer already
-	 * running is not changed.
+	 * Zero or less switches idle detection off at once. A positive value set while detection is
+	 * off starts a new countdown at once. A change from one positive value to another takes effect
+	 * only at the next reschedule, which happens on the next event; the timer already running is
+	 * not changed.
+	 * @param idleTimeout timeout in milliseconds, zero or less for no idle detection
 	 */
 	public void setIdleTimeout(int idleTimeout) {
+		boolean wasEnabled = this.idleTimeout > 0;
+		boolean enabled = idleTimeout > 0;
 		this.idleTimeout = idleTimeout;
+		if (wasEnabled != enabled)
+			restartIdleTimer();
 	}
 	
 	public void setIdleStateListener(IdleStateListener l) {
